The section headers in the account list show only the date, so anyone wanting to know what came in or went out on a given day has to add the rows up by hand. An option is wanted that makes each date header also show that day's total income and total expense. The totals should be scaled by the same rate as the rows and skip end-marker rows. The option is off by default, so screens that build the adapter today look exactly as they do now.

Right now convertHeader does one thing. It turns the row's create_time into a date string with DateUtils.formatDate and puts it in tvTime. The rows below carry their own amounts, shown with "+" in white for in_out_type 1 and "-" in teal otherwise, each divided by rate through RateUtils.divide2ScaleFloor and formatted with NumberUtils.thousands. Nothing adds those amounts up per day, and the adapter keeps no handle on its own data outside the superclass, so a header cannot currently look at its group.

The groups already exist, though. getHeaderId(AccountBean) returns the id the fragment stamped on each bean, and rows with the same id sit under the same header. So a header can find its rows by scanning the list for beans whose getHeaderId matches the header's own. I compare through getHeaderId(...) rather than bean.getHeaderId() because the override returns a primitive long, so the comparison is by value whatever the bean's getter returns. To scan, the adapter needs the list, so the constructor keeps the accounts reference it already receives. The fragment probably mutates and refreshes that same list, and because the header reads it at bind time, later rows count too.

I make this an opt-in setter, setShowDailyTotal, with a false default. The fragment's existing constructor call keeps compiling and keeps producing date-only headers. I prefer a setter to a second constructor because the constructor already takes five positional arguments and this is a display toggle, not something the adapter needs at birth. When the flag is off, convertHeader sets exactly the string it sets today. Because setText runs on every bind, a recycled header never keeps stale totals after the option is switched off and the list refreshed.

For the sums I use BigDecimal built from String.valueOf(bean.getAmount()). That is the same string form the rows already pass to divide2ScaleFloor, so I don't need to know the amount's exact numeric type, and I get no float drift. End markers are skipped, just as convert blanks them. The income/expense split copies the row logic exactly: in_out_type 1 is income, anything else is expense. Each total then goes through the same divide2ScaleFloor and thousands pair, so header figures look like row figures. A side with no rows that day is omitted rather than shown as zero, which keeps a pure-expense day from reading "+ 0.00".

One subtlety is flooring. The rows floor each amount separately, while the header floors the sum. With rate 1000 and two income rows of 1005, each row shows 1.00, but the header shows 2010/1000 = 2.01. I think the header should show the true day total rather than the sum of truncated figures, and I note this in the helper's comment instead of hiding it.

For an example, take rate 100 and one day holding incomes of 150000 and 50000 plus an expense of 30000. Today the header shows only the formatted date. With the option on, it shows the date followed by "  + " and the thousands form of 2000 (200000/100), then "  - " and the thousands form of 300. For a day with a single expense of 999 at rate 100, the header gets only the "  - " part with 9.99.

Cost is a linear scan per header bind. For a transaction list that is fine and much simpler than keeping a per-day cache in sync with the fragment's paging. The file-level comment says each header shows the row's date, so I extend it to mention the optional totals. The comment on the formatDate call stays true, since grouping is unchanged.

A test should pin down several things. With the flag off, the header text equals formatDate's output. With it on, a mixed day produces both parts with the values above, and an income-only day produces no minus part. End markers inside a group are ignored. Rows from a different header id don't leak into the sum. The rate-1000 case should show 2.01 in the header while its rows show 1.00 each.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction rows and their date section headers for a sticky-header list. Each row is
  * grouped by the header id the fragment has already set on it, and each header shows the formatted
- * date of the row it belongs to. Rows flagged as end markers are blanked, and amounts and balances
+ * date of the row it belongs to, optionally followed by that day's income and expense totals. Rows
+ * flagged as end markers are blanked, and amounts and balances
  * are divided by the rate before display. Tapping a row opens the detail screen, with repeat taps
  * held off for one second.
  */
@@ -21,6 +22,7 @@
 import com.tornetec.event.ui.me.MyAccountDetailActivity;
 import com.jinlin528.event.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountAdapter extends StickyHeaderAdapter<AccountBean> {
@@ -34,11 +36,30 @@
      */
     private int rate;
     private int fundType;
+    /**
+     * The list handed to the constructor; read again whenever a header is bound, so rows added to
+     * it later are counted too.
+     */
+    private List<AccountBean> accounts;
+    /**
+     * When true, each header shows the day's income and expense totals after the date. Off by
+     * default, so headers show the date alone.
+     */
+    private boolean showDailyTotal;
 
     public AccountAdapter(Context context, List<AccountBean> accounts, int layoutId, int rate, int fundType) {
         super(context, accounts, layoutId);
+        this.accounts = accounts;
         this.rate = rate;
         this.fundType = fundType;
+    }
+
+    /**
+     * Turns the per-day totals in the section headers on or off. Refresh the list afterwards if it
+     * is already showing.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        this.showDailyTotal = showDailyTotal;
     }
 
     @Override
@@ -95,6 +116,46 @@
         // Uses the same formatDate call that the fragment uses to assign header ids, so each label
         // matches its group.
         String headStrCurrent = DateUtils.formatDate(timeCurrent, true);
+        if (showDailyTotal) {
+            headStrCurrent = headStrCurrent + dailyTotal(getHeaderId(data));
+        }
         viewHolder.setText(R.id.tvTime, headStrCurrent);
     }
+
+    /**
+     * Sums the rows of one header group, skipping end markers, and returns "  + income  - expense"
+     * divided by the rate like the rows; a side with no rows that day is left out. The sum is
+     * floored once, so it can exceed the sum of the floored row figures.
+     */
+    private String dailyTotal(long headerId) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        boolean hasIncome = false;
+        boolean hasExpense = false;
+        for (AccountBean bean : accounts) {
+            if (bean.isEnd() || getHeaderId(bean) != headerId) {
+                continue;
+            }
+            BigDecimal amount = new BigDecimal(String.valueOf(bean.getAmount()));
+            if (bean.getIn_out_type() == 1) {
+                income = income.add(amount);
+                hasIncome = true;
+            } else {
+                expense = expense.add(amount);
+                hasExpense = true;
+            }
+        }
+        StringBuilder total = new StringBuilder();
+        if (hasIncome) {
+            total.append("  +").append(" ").append(formatScaled(income));
+        }
+        if (hasExpense) {
+            total.append("  -").append(" ").append(formatScaled(expense));
+        }
+        return total.toString();
+    }
+
+    private String formatScaled(BigDecimal value) {
+        return String.valueOf(NumberUtils.thousands(RateUtils.divide2ScaleFloor(value.toPlainString(), String.valueOf(rate)), true));
+    }
 }
